The step counter screen loses counted steps too easily. Turning the switch off keeps a background loop polling forever and can drop the steps taken since the last refresh. Rotating the screen resets the count to zero, so submitting then fails with "no exercise". Pressing back or the title-bar back button silently throws away an unsubmitted count. Closing the screen also freezes the main thread for half a second. The counter should refresh only while counting is on and the screen is visible. It should keep the final count, survive recreation, and ask before discarding unsubmitted steps.

Today the screen refreshes the counter with a raw Thread that sleeps TIME_INTERVAL_REFRESH (500 ms) in a loop. After each sleep it posts an empty Message to a main-thread Handler, but only while AccelerometerSensorService.isRun is true. The Handler copies AccelerometerSensorListener.CURRENT_SETP into steps and writes it into counter_textview. mSubThread creates that thread only when the field is null. The switch listener calls mSubThread on both on and off, so switching off does nothing to the thread. The loop keeps waking twice a second for the rest of the screen's life and simply stops posting.

That design causes several problems for the one job of this screen, which is to count steps and get them submitted. The first is the final reading. When the user turns the switch off, stopService runs and the loop posts nothing more once isRun drops, which the service probably does when it stops. Any steps counted between the last 500 ms refresh and the moment of switching off never reach steps. The count the user submits is therefore up to half a second stale. I want switching off to stop the refresh and then take one unconditional reading of CURRENT_SETP before the service is stopped, so the submitted number matches what was counted.

The second problem is shutdown. destroyThread calls Thread.sleep(500) on the calling thread before interrupting, and onDestroy calls it on the main thread. Every close of the screen after the switch has been turned on therefore blocks the UI for half a second. The interrupt itself is racy too, as the existing comment admits. Rather than patch the sleep, I would drop the separate thread. The work it does is a timed hop back to the main thread, and a Handler can do that on its own with postDelayed. With a Runnable that reads the counter and reposts itself while a refreshing flag is set, stopping is just clearing the flag and calling removeCallbacks. That call is immediate and cannot leave a stray loop behind. I keep the field named handler and keep it package-private, now as a plain Handler. The Handler is still created during field setup, so the Runnable still runs on the activity's looper, and the existing comment about that stays true.

An alternative the code suggests is to keep the thread and interrupt it on switch-off. That still needs thread lifecycle handling, the null-reset dance in destroyThread, and a Message round trip just to touch a TextView. The Handler-only approach is smaller and fits what the screen already uses, so I take it. startRefresh checks the flag so that two "on" events cannot schedule two chains and double the rate. This is the same guarantee the thread == null check gave before.

The third problem is visibility. The old loop kept posting while the activity was stopped, updating a hidden view. I add onStart and onStop. onStop stops the refresh, and onStart, if the switch is on, takes an immediate reading when isRun is set and resumes refreshing. The service keeps counting in the background either way. The user then sees an up-to-date number the moment they come back, instead of waiting up to 500 ms. On first launch ischecked is false in onStart, so nothing starts early.

The fourth problem is recreation. steps is a plain field and the counter TextView does not keep its text, so a rotation brings up a new activity with steps at 0. If the switch was off at that point, nothing refreshes it. Pressing submit then hits the steps != 0 check and shows "现在没有运动量，无法提交！" even though the user walked. I save steps in onSaveInstanceState and restore it in onCreate, writing it back into the counter only when there is saved state. That way the layout's initial text on a fresh launch is unchanged. I do this after getRule, so getRule still sends the same value on a fresh start, and the comment there stays accurate. I don't save the switch position myself. CompoundButton with an id restores its own checked state after onCreate, and that fires the listener, which restarts the service and the refresh. Whether the service then carries CURRENT_SETP over or resets it probably depends on the service. If it resets, the next refresh shows the service's number, which is today's behaviour as well.

The fifth problem is leaving. Both back_linearlayout and the system back key currently just finish. A non-zero count that was never submitted is discarded without a word. I route both through a confirmation. When steps is 0 the screen finishes as before. Otherwise an AlertDialog names the unsubmitted step count, with a cancel button and a leave button that calls finish. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and the support library is on the classpath. Two new imports come with it, the dialog and DialogInterface, and android.os.Message goes because nothing sends messages any more. A successful submit still calls finish directly, so it never asks.

A concrete case shows the first fix. The user turns the switch on and the last refresh shows "120步". They take three more steps and switch off 300 ms later. Today the thread's next wake sees isRun false (probably), steps stays 120, and 120 is submitted. With the new lines, the listener stops the refresh and reads CURRENT_SETP, which should then hold 123. The counter shows "123步", and 123 is what commitWorkout sends.

A second case shows recreation. The switch is off with steps at 123 and the user rotates the device. Today the new instance has steps 0 and the submit button shows the no-exercise toast. With the new lines, onSaveInstanceState stores 123 and onCreate reads it back. The counter shows "123步" and submit sends 123.

The sensitivity reset in the listener stays as it is on every toggle, and its comment remains true. The order inside the "off" branch matters. I stop the refresh before reading, so a pending refresh that lands after the final reading cannot overwrite it. I also read before stopService, so the listener's counter is sampled while the service is still alive. In onDestroy, stopRefresh replaces destroyThread and stopService still runs unconditionally, so stopping the sensor service on close behaves as before, just without the half-second stall. REFRESH_STEP_WHAT stays declared even though the Handler never switched on message codes.

Several comments become false and need mending. The header comment describes a background thread and the isRun-gated post. The comment on steps says only the Handler writes it, and the comment on TIME_INTERVAL_REFRESH mentions the refresh thread. The success path in commitWorkout mentions stopping "the polling thread". I rewrite each to describe the refresh task, the final reading, restoration and the leave confirmation, and keep the 500 ms figure, which is unchanged.

For callers nothing structural changes. SportActivity still starts the screen with a plain Intent. The existing test looks up switchbutton and decide_textview by id and clicks them. Clicking the switch now schedules a delayed refresh instead of starting a thread, and clicking submit with steps at 0 still shows the same toast, so that test behaves as today.

A test should pin down a few things. Turning the switch on and then off leaves no refresh pending. Switching off with CURRENT_SETP set to some value puts that value into steps and the counter text even when isRun is false. Recreating the activity with a non-zero steps keeps it, so submit goes to commitWorkout rather than the toast. Pressing back with steps at 0 finishes at once. Pressing back with steps non-zero shows a dialog and leaves the activity running until the leave button is pressed. Stopping the activity should also remove the pending refresh, and starting it again with the switch on should resume it.

@@ -1,20 +1,23 @@
 /*
  * Counts steps while a switch is on and submits the count to the server. Turning the switch on
- * starts AccelerometerSensorService and a background thread. Every 500 ms, while the service's
- * isRun flag is set, that thread posts an empty message to a main-thread Handler. The Handler
- * copies the static step count from AccelerometerSensorListener into steps and the counter text.
+ * starts AccelerometerSensorService and a refresh task on a main-thread Handler. Every 500 ms,
+ * while the screen is visible, the task copies the static step count from
+ * AccelerometerSensorListener into steps and the counter text if the service's isRun flag is set.
+ * Turning the switch off stops the task, takes one last reading and stops the service. The count
+ * survives recreation of the screen, and leaving with an unsubmitted count asks for confirmation.
  * The submit button sends steps with the user id and closes the screen on success, and onDestroy
- * interrupts the thread and stops the service.
+ * stops the refresh task and the service.
  */
 package com.zenmevel.apple.nongda.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -46,14 +49,19 @@
     private Intent intent;
     private boolean ischecked = false;
     private static final int REFRESH_STEP_WHAT = 0;
-    private Thread thread;
-    /**
-     * Last value copied from the listener's static counter by the Handler. Both the zero check and
-     * the submit request use it.
+    private static final String STATE_STEPS = "state_steps";
+    /**
+     * Whether the refresh task is currently scheduled on the handler.
+     */
+    private boolean refreshing = false;
+    /**
+     * Last value copied from the listener's static counter by the refresh task or the final
+     * reading when the switch goes off, or restored after recreation. Both the zero check and the
+     * submit request use it.
      */
     private int steps;
     /**
-     * Polling period in milliseconds for the refresh thread; at 500 the counter updates at most
+     * Polling period in milliseconds for the refresh task; at 500 the counter updates at most
      * twice per second.
      */
     private long TIME_INTERVAL_REFRESH = 500;
@@ -74,6 +82,11 @@
         decide_textview.setVisibility(View.VISIBLE);
         setListener();
         getRule();
+        if (savedInstanceState != null) {
+            // Keep a count that was read but not yet submitted when the screen is recreated.
+            steps = savedInstanceState.getInt(STATE_STEPS, 0);
+            showSteps();
+        }
     }
 
     private void findViewById() {
@@ -97,14 +110,15 @@
                 if (isChecked) {
                     Loger.e("isChecked", isChecked);
                     startService(intent);
-                    mSubThread();
+                    startRefresh();
                 } else {
                     Loger.e("isChecked", isChecked);
+                    // Stop refreshing first so a pending refresh cannot overwrite the final
+                    // reading, then read once more before the service stops so the steps counted
+                    // since the previous refresh are kept for submission.
+                    stopRefresh();
+                    readSteps();
                     stopService(intent);
-                    // mSubThread returns early once a thread exists, so switching off leaves the
-                    // polling thread looping. It posts only while AccelerometerSensorService.isRun
-                    // is true.
-                    mSubThread();
                 }
             }
         });
@@ -114,7 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_linearlayout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.decide_textview:
                 // A count of 0, including before any refresh has run, blocks submission with a
@@ -131,48 +145,53 @@
     /**
      * 刷新步数
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             // Runs on the main thread because the Handler was created during field setup with the
-            // activity's looper. The message carries no data and only triggers this copy of the
-            // static counter.
-            steps = AccelerometerSensorListener.CURRENT_SETP;
-            Loger.e("steps", steps);
-            counter_textview.setText(steps + "步");
+            // activity's looper.
+            if (AccelerometerSensorService.isRun) {
+                readSteps();
+            }
+            if (refreshing) {
+                handler.postDelayed(this, TIME_INTERVAL_REFRESH);
+            }
         }
     };
 
     /**
-     * 开启子线程
-     */
-    private void mSubThread() {
-        // The null check keeps a single polling thread per activity; destroyThread resets the
-        // field to null.
-        if (thread == null) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            Thread.sleep(TIME_INTERVAL_REFRESH);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupt from destroyThread ends the loop. If the interrupt
-                            // arrives between sleeps, the flag stays set and the next sleep throws
-                            // at once.
-                            break;
-                        }
-                        if (AccelerometerSensorService.isRun) {
-                            Message msg = new Message();
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }
-            });
-            thread.start();
-        }
+     * 读取步数
+     */
+    private void readSteps() {
+        steps = AccelerometerSensorListener.CURRENT_SETP;
+        Loger.e("steps", steps);
+        showSteps();
+    }
+
+    private void showSteps() {
+        counter_textview.setText(steps + "步");
+    }
+
+    /**
+     * 开始刷新
+     */
+    private void startRefresh() {
+        // Only one refresh chain is scheduled at a time, so a second "on" does not double the
+        // refresh rate.
+        if (!refreshing) {
+            refreshing = true;
+            handler.postDelayed(refreshRunnable, TIME_INTERVAL_REFRESH);
+        }
+    }
+
+    /**
+     * 停止刷新
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -221,7 +240,7 @@
             public void onSuccess(String result) {
                 Loger.e("result", result);
                 ToastUtil.showToast("提交成功！");
-                // Closing the screen triggers onDestroy, which stops the polling thread and the
+                // Closing the screen triggers onDestroy, which stops the refresh task and the
                 // service.
                 finish();
             }
@@ -246,26 +265,43 @@
     }
 
     /**
-     * 结束线程
-     */
-    private void destroyThread() {
-        try {
-            if (null != thread && thread.isAlive()) {
-                try {
-                    // The 500 ms pause blocks the calling thread, which is the main thread when
-                    // called from onDestroy, before the interrupt is sent.
-                    Thread.sleep(500);
-                    thread.interrupt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Cleared in every case, so a later mSubThread call would create a fresh thread.
-            thread = null;
-        }
+     * 离开确认
+     */
+    private void confirmLeave() {
+        if (steps == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("当前有" + steps + "步尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The service keeps counting while the screen is hidden; catch up at once and resume
+        // refreshing when it comes back.
+        if (ischecked) {
+            if (AccelerometerSensorService.isRun) {
+                readSteps();
+            }
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRefresh();
     }
 
     private void initStatusBar() {
@@ -280,8 +316,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        destroyThread();
+        stopRefresh();
         // Stops the sensor service even if the switch was never turned on.
         stopService(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS, steps);
+    }
 }
